A screen that shows the goals can only learn about typed commitments by reading the list back afterwards. Let it optionally be told, as the user types, which goal's commitment has changed, so it can react immediately. Screens that don't ask for this must behave as they do now.

Each text change in a row ends in onTextChanged, which stores s.toString() in the bound ListResponse and does nothing else. The adapter's public list therefore always holds the current text, but the adapter gives no sign that anything has moved. GoalActivity loops over adapter.list and pulls getCommitment() and getId() from each item. That works for collecting values at one moment, but it is no help to a screen that wants to refresh a hint or mark its form as modified while the user is still typing.

I want an optional single listener, set on the adapter and called from the same method that writes the commitment. The constructor keeps its two parameters, so new AdapterGoals(this, list) compiles and behaves as before. Adding a listener argument there would force a choice on every caller. Having the screen poll the list would be clumsy, and it would have to keep its own copy of the earlier texts to notice a difference. I pass the ListResponse itself rather than a row number, because the item carries both the goal's id and the new text, and it stays meaningful if rows shift.

Order matters: the item must be updated before the listener runs, so that getCommitment() inside the callback returns the new text. Take a goal whose commitment is "Run" and a user who deletes the last letter. Today the item becomes "Ru" and nobody is told. With a listener set, the item becomes "Ru" and the listener then receives that item. Clearing the field stores an empty string and is reported too, since a removed commitment is also a change. With no listener the field is null, the call is skipped, and only the store happens.

The watcher looks up the listener when text changes rather than capturing it earlier, so a listener set after rows are on screen still takes effect, and passing null turns reporting off. Reports come per text change, so a listener should stay light. A test should pin down that the callback gets the right item with its text already updated, that clearing is reported, and that typing without a listener still fills the list. It should also check that merely scrolling rows into view reports nothing, as that depends on how the watcher is attached during binding.

@@ -38,8 +38,24 @@
     public List<ListResponse> list = new ArrayList<>();
     private final List<String> questionList = new ArrayList<>();
 
+    /**
+     * Told about each text change in a commitment field, after the goal has taken the new text.
+     */
+    public interface OnCommitmentChangeListener {
+        void onCommitmentChanged(ListResponse goal);
+    }
+
+    private OnCommitmentChangeListener commitmentListener;
+
     public AdapterGoals(Context context, List<ListResponse> list) {
         this.list = list;
+    }
+
+    /**
+     * Optional. Takes effect for rows that are already bound too; null stops the calls.
+     */
+    public void setOnCommitmentChangeListener(OnCommitmentChangeListener listener) {
+        commitmentListener = listener;
     }
 
     @Override
@@ -73,6 +89,9 @@
                 // Runs on every text change, so the item always holds the field's current text,
                 // including an empty string after the field is cleared.
                 response.setCommitment(s.toString());
+                if (commitmentListener != null) {
+                    commitmentListener.onCommitmentChanged(response);
+                }
             }
 
             @Override
